The clock checks in this helper only print one of three messages and return nothing, so a caller cannot learn whether the clock went backward, stood still or moved forward without capturing standard output. They also read the clock up to three times per call, so "Time stood still!" can depend on a different reading from the one used to rule out "Time travelling". I want a way to get the verdict as a value, decided from one consistent pair of readings, and optionally printed with the existing messages. The current print-only methods should keep behaving exactly as they do now.

Today the helper has a whole family of clock checks. checkTimeDirection is typical, and its own Javadoc says it prints exactly one of three messages based on up to three separate clock readings. It stores one reading as anchor, takes a fresh reading to test for going backward, and takes another fresh reading to test for equality. Whatever happens, the method is void. The only trace of the outcome is a line on standard output.

That creates two gaps. First, a caller that wants to act on the result, for example by retrying or logging when the wall clock has been set back, has nothing to branch on. It would have to redirect System.out and match message text, which is brittle. Second, because the equality branch compares a third reading, the printed verdict is not a statement about any single pair of readings. With an anchor of 1000, a second read of 1000 fails the backward test, and if a third read returns 1001 the method prints "Ok, time still moving forward", even though the pair that was actually compared first was equal.

I don't want to change the existing methods to fix this. They are public, and their printed output and reading pattern are what current callers get. Changing how many times they read the clock would quietly change which message can appear in a given situation. So the new behaviour sits beside them, and the old methods stay byte for byte as they are.

The outcome deserves a type of its own. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, states the three outcomes directly. An int from -1 to 1 would carry the same information but invites mistakes about which sign means what. Each constant carries the exact message the existing checks print for that outcome, exposed through getMessage. That way the printing variant cannot drift from the wording the old methods use, and callers who want the familiar text without printing it can have it.

The comparison itself goes into a static method, classifyTime(long earlier, long later). Keeping it pure and static matters for testing: the instance methods read System.currentTimeMillis, which a test cannot steer, while classifyTime can be fed any pair. The conditions mirror the existing ones exactly. later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. The difference is that both branches look at the same later value rather than at two different fresh readings.

readTimeDirection is the instance method that takes exactly two readings, first and second, and hands them to classifyTime. It prints nothing. That is the piece a caller uses to branch on the result. reportTimeDirection then prints direction.getMessage() for the outcome of readTimeDirection and returns that same direction. The printed line and the returned value therefore come from one decision and can never disagree.

I considered simply making one of the existing checks, say checkTimeDirection, return the direction instead of void. Changing a void method to return a value is source-compatible, but it is not binary-compatible for already compiled callers. It would also either keep the three-reading inconsistency or change which message prints. A separate pair of methods avoids both problems.

I also considered taking the readings inside reportTimeDirection directly rather than going through readTimeDirection. Routing through readTimeDirection keeps the two-reading rule in one place, so the printing and non-printing paths agree by construction.

That routing does make the header comment false in one respect. It currently says no method calls another. Now reportTimeDirection calls readTimeDirection, and readTimeDirection calls classifyTime. So I reword the header to say the clock check can also return its verdict, decided from one pair of readings, and that only these returning checks call one another. The part about no method reading state left by an earlier call stays true, since none of the new methods touches a field. I also extend the checkTimeDirection Javadoc with a pointer to reportTimeDirection, because that is where a reader who wants a consistent, returned verdict will look first.

Here are two examples with concrete values. Under the present checkTimeDirection, readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under reportTimeDirection, readings of 1000 and then 1000 print "Time stood still!" and return STILL; the third reading is never taken. For a clock set back between reads, classifyTime(1000, 999) returns BACKWARD, and reportTimeDirection with readings 1000 and 999 prints "Time travelling, woo hoo!" and returns BACKWARD. That matches what the old checks would print when their second reading is 999.

On edge cases: classifyTime works on raw longs with plain comparisons, so there is no subtraction and no overflow concern. Long.MIN_VALUE against Long.MAX_VALUE simply yields FORWARD, and the reverse yields BACKWARD. Equal values, including zero against zero, yield STILL. The enum's message field is final and set once per constant, so getMessage never returns null. Nothing here throws, and nothing writes to standard error, so the exception helpers and their stderr output are unaffected.

There is no new import. The enum is nested, Date is already imported for getDate and currentDate, and System.out.println is already used throughout. No existing method changes signature, output or reading count. The field list is untouched, and nothing that other classes may call is renamed or removed.

A test should pin down classifyTime across all three branches with fixed inputs: (1000, 999) to BACKWARD, (1000, 1000) to STILL, (1000, 1001) to FORWARD. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) to BACKWARD and the reverse to FORWARD. It should check that each constant's getMessage equals the exact strings the old checks print, so the two families stay in step. For reportTimeDirection, with System.out captured, the test should confirm that exactly one line is written and that it equals getMessage of the returned value. That relationship holds whatever the clock does, so the test is not flaky. readTimeDirection can only be checked to return a non-null constant, and on a normal clock it will return STILL or FORWARD.

@@ -1,9 +1,11 @@
 /*
  * Small standalone helpers that print to standard output or standard error. They print string
  * arrays one element per line, print the integers 0 through 9, and report whether the system clock
- * went backward, stayed put or moved forward. They also print the stack trace of an exception
- * thrown and caught locally, and return the current time as a Date. No method calls another or
- * reads state left by an earlier call, so they can be called in any order and any number of times.
+ * went backward, stayed put or moved forward. That clock verdict can also be returned as a
+ * TimeDirection decided from a single pair of readings, with or without printing it. They also
+ * print the stack trace of an exception thrown and caught locally, and return the current time as
+ * a Date. Only the returning clock checks call one another; no method reads state left by an
+ * earlier call, so they can be called in any order and any number of times.
  */
 package core;
 
@@ -31,6 +33,29 @@
     private ViewGroup container;
 
     /**
+     * The three outcomes a clock check can report, each carrying the message the clock checks
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints each element on its own line in array order. An empty array prints nothing, a null
      * element prints the text null, and a null array makes the loop throw NullPointerException.
      */
@@ -55,6 +80,21 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in that order. A later reading below the earlier one means
+     * the clock went backward, an equal one means it stood still, and a greater one means it moved
+     * forward. Both tests look at the same pair, so the verdict never mixes readings.
+     */
+    public static TimeDirection classifyTime(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public Date getDate() {
         // Builds a new Date on every call, holding the moment of the call to the millisecond, so
         // each caller gets its own object.
@@ -80,7 +120,8 @@
 
     /**
      * Like sampleTime, prints exactly one of the three messages on each call, based on up to three
-     * separate clock readings.
+     * separate clock readings. For a verdict decided from one pair of readings and also returned
+     * to the caller, use reportTimeDirection.
      */
     public void checkTimeDirection() {
         long anchor = System.currentTimeMillis();
@@ -91,6 +132,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns how the second relates to the first. Nothing is
+     * printed, and no third reading is taken.
+     */
+    public TimeDirection readTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyTime(first, second);
     }
 
     public void printCounts() {
@@ -212,4 +263,14 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Prints the message for the outcome of readTimeDirection and returns that same outcome, so
+     * the printed line and the returned value always agree.
+     */
+    public TimeDirection reportTimeDirection() {
+        TimeDirection direction = readTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
